The divider decoration claims to draw grid-style dividers, but it takes no account of rows or columns. Every item gets a right-hand line and a bottom line, so lists and grids show a line along their outer right edge and another under the last row. Each vertical line is stretched over the whole list height, and the space kept free on the right is sized from the drawable's height instead of the width the line is drawn with. Lines should sit only between columns and between rows, each matching its item's height. Linear lists then lose their right-edge line and the line under their last item.

The decoration does two things today. In getItemOffsets it reserves the drawable's intrinsic height on both the right and the bottom of every item. In drawDividers, for each attached child, it paints a vertical line from parent.getPaddingTop() to the parent's height minus its bottom padding. That line starts at child.getRight() plus the right margin and is as wide as the drawable's intrinsic width. It also paints a horizontal line under the child, starting 30 dp in from the child's padded left edge. Nothing asks where the item sits, so the first and last item are treated the same as any other.

That causes three visible problems. The outermost column still gets a vertical line, drawn in the right offset at the list's edge, and the last item or row still gets a line beneath it. In a grid, every child in a column repaints the same full-height vertical line. That line also runs through empty space below the last row, and past rows that have no neighbour in that column. The third problem is a mismatch: the right offset is sized with getIntrinsicHeight while the line inside it is drawn with getIntrinsicWidth. A divider drawable that has a height but no intrinsic width gets room on the right with nothing drawn in it, because the bounds come out empty or inverted.

I want the decoration to work out each child's place. I get the adapter position with parent.getChildAdapterPosition and ask the layout manager where that position falls. For a GridLayoutManager I use its SpanSizeLookup. An item is in the last column when getSpanIndex plus getSpanSize reaches the span count, so wide items that fill the row to the edge count correctly. An item is in the last row when its getSpanGroupIndex equals the group index of position itemCount - 1. Any other layout manager I treat as a single column, where every item is the last column and only the final position is the last row. I take the item count from state.getItemCount(), which is on hand in both onDraw and getItemOffsets, so I don't need the adapter. onDraw therefore passes state down to drawDividers.

Another approach would be to keep the full-height vertical line and only skip the outer ones. That still repaints one stripe per child in a column and still draws into empty space below a short final row. Bounding the line by the child's own top and bottom margins solves both. When a horizontal line follows, I extend the vertical line by the divider's height so the column line runs through the row gap. The horizontal line keeps its 30 dp inset and bounds exactly as they are. I also considered reading a span count only and using position modulo span count. That breaks as soon as a span size lookup makes a header span the whole row, so the lookup-based checks are the safer choice.

For thickness, I make the vertical line and the right offset share one value: the intrinsic width when it is positive, else the intrinsic height. This keeps a drawable that does report a width exactly as wide as before. It also gives a height-only drawable a visible vertical line of the same thickness as the horizontal ones, instead of an empty gap. The bottom offset stays the intrinsic height, which is what the horizontal line already uses.

There are edge cases. During item animations a child can report RecyclerView.NO_POSITION. I make both checks answer "not last" for it, so such a child keeps both offsets and both dividers instead of indexing the lookup with -1. An empty state count also returns "not last row". The logic assumes a vertically scrolling grid, the same assumption the current drawing makes. A horizontal GridLayoutManager would swap the meaning of rows and columns, and I'm leaving that alone. The constructor and its signature are unchanged. The decoration is created with a Context in several ranking screens, and those calls still compile. Those screens probably use linear layout managers, so they are the ones that lose the right-edge line and the line under the last entry. That is the requested difference.

Take a 2-column grid of 5 items and a divider 2 px wide and 2 px tall. Today each item gets offsets of 2 right and 2 bottom. Items 1 and 3 each draw a vertical line at the grid's right edge over the full padded height, and item 4 draws a line under itself. With the change, items 1 and 3 get a right offset of 0 and no vertical line. Items 0 and 2 draw a line only beside themselves, extended 2 px into the row gap. Item 4 is alone in span group 2, so it gets right 2 and bottom 0. Item 4 still draws a vertical line beside it, since a single item in column 0 is not in the last column. Item 3 still gets a bottom line because its group, 1, is not the last one.

For a linear list of 3 items with the same drawable, today each item gets right 2 and bottom 2, and the same full-height line is painted three times at the right edge. Afterwards every item has right 0 and no vertical line. Items 0 and 1 keep a bottom of 2 with their horizontal line, and item 2 gets bottom 0 and no line.

A test should pin down these examples through getItemOffsets. It should cover a grid whose span size lookup gives position 0 the full span count. The header should come out as last column, and the following items should start a new group. A case with a NO_POSITION child should get both offsets.

@@ -1,7 +1,10 @@
 /*
  * Draws grid-style dividers for a RecyclerView with the theme's list divider drawable.
- * getItemOffsets reserves room on the right and bottom of each item, and onDraw paints, for each
- * attached child, a vertical line in its right margin and a horizontal line under it.
+ * getItemOffsets reserves room on the right of every item that is not in the last column and
+ * below every item that is not in the last row. onDraw paints, for each attached child, a vertical
+ * line in its right margin and a horizontal line under it, skipping the outer edges the same way.
+ * A GridLayoutManager is read through its SpanSizeLookup; any other layout manager counts as a
+ * single column.
  */
 package com.android.ks.orange.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,45 +44,89 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
-    private void drawDividers(Canvas c, RecyclerView parent) {
-        // Vertical lines span the list's whole height inside its padding, not just the child's
-        // height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        final int verticalThickness = getVerticalThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            // The vertical line starts just past the child's right margin and is as wide as the
-            // drawable's intrinsic width.
-            final int right = left + divider.getIntrinsicWidth();
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean lastColumn = isLastColumn(parent, position);
+            final boolean lastRow = isLastRow(parent, position, itemCount);
 
-            // vertical line to the right of the child
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // vertical line to the right of the child, only between columns. It covers the
+            // child's own height and, when a horizontal line follows, the row gap below it.
+            if (!lastColumn) {
+                final int left = child.getRight() + params.rightMargin;
+                final int bottom = child.getBottom() + params.bottomMargin
+                        + (lastRow ? 0 : divider.getIntrinsicHeight());
+                divider.setBounds(left, child.getTop() - params.topMargin,
+                        left + verticalThickness, bottom);
+                divider.draw(c);
+            }
 
-            // horizontal line below the child
-            divider.setBounds(
-                    child.getLeft() + child.getPaddingLeft() + DensityUtils.dpToPx(context, 30.0f),
-                    child.getBottom() + params.bottomMargin,
-                    child.getRight() - child.getPaddingRight(),
-                    child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight());
-            // The horizontal line starts 30 dp, converted by DensityUtils, in from the child's
-            // padded left edge and is as tall as the drawable's intrinsic height.
-            divider.draw(c);
+            // horizontal line below the child, only between rows
+            if (!lastRow) {
+                divider.setBounds(
+                        child.getLeft() + child.getPaddingLeft() + DensityUtils.dpToPx(context, 30.0f),
+                        child.getBottom() + params.bottomMargin,
+                        child.getRight() - child.getPaddingRight(),
+                        child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight());
+                // The horizontal line starts 30 dp, converted by DensityUtils, in from the child's
+                // padded left edge and is as tall as the drawable's intrinsic height.
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Both the right and bottom offsets use the drawable's intrinsic height, e.g. a 2 px tall
-        // divider gives each item 2 px on its right and 2 px below.
-        outRect.set(0, 0, divider.getIntrinsicHeight() ,divider.getIntrinsicHeight());
+        // The right offset matches the vertical line's thickness and the bottom offset the
+        // drawable's intrinsic height; items on the outer right column or the last row get none.
+        final int position = parent.getChildAdapterPosition(view);
+        final int right = isLastColumn(parent, position) ? 0 : getVerticalThickness();
+        final int bottom = isLastRow(parent, position, state.getItemCount()) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
+    }
+
+    private int getVerticalThickness() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int spanCount = grid.getSpanCount();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        // any other layout manager is a single column
+        return true;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 }
